The reward video test puts two situations into one case named only for the first. If the no-fill part fails, the opening without the link's data is never checked, and that opening is checked only for closing, so a stray message to the user would pass unnoticed. Nothing covers opening the link a second time either. Each situation should stand as its own case. Every opening of the link should tell the user about the failure exactly once, and an opening without data should say nothing and not disturb the links around it. Keep all present checks.

The one test here does two jobs in a row. It opens the reward screen the way the link does, waits up to 10,000 for it to finish and compares the toast with the failure text. Then it opens the same screen with a bare intent and asserts that it is finishing. The name, rewardVideoWithoutFillTellsTheUserAndCloses, describes only the first job. If the wait or the toast comparison fails, the bare opening never runs, so a report shows one broken behaviour and hides the state of the other.

The second half is also weak in what it asserts. It looks at isFinishing and then checks that nothing escaped, but it never looks at what the user was told. Suppose the screen, opened with no data, showed the ad failure toast and then finished. The present lines pass, because the only toast comparison happens before that opening. The existing comment says there is no ad to load in this case, so a message about a failed ad would be wrong, and the test should be able to say so.

The third gap is repetition. A user who meets an ad without fill may well tap the link again, and nothing here opens it twice. Comparing the text alone would not be enough for that case. toastText probably returns the latest toast, so after a second, silent opening it would still return the message left by the first, and the comparison would succeed. I therefore want to count toasts as well as read them. Robolectric, which already runs this class, offers ShadowToast.shownToastCount for exactly that, so one import is all the support this needs.

I take the count before each opening and compare against it afterwards, rather than expecting an absolute number or resetting the toasts between openings. An absolute number would depend on whatever starting the app may have shown, and a reset could interfere with how toastText finds its toast. With a relative count, take a run that starts at 0. The first link opening must leave 1 and the second must leave 2. If the second opening stays silent, the expectation is 2 and the count is 1, so the case fails, where the text comparison alone would probably be satisfied.

For the bare opening the same arithmetic runs the other way. Starting at 0, a screen that finishes but shows a toast gives 1 where 0 is expected. Today that passes; afterwards it fails. The isFinishing assertion has to stay directly after the opening, because closing at once is what it pins down, and idling first would loosen it. Only after that do I idle for 1,000, the same amount the teardown uses, so that a message posted slightly late still lands before I count.

Since the openings recur in several cases, I move each into a private helper that holds its own checks, and the cases become short sequences of openings. One case opens the link once, one opens it twice, one opens the screen without data, and one puts the bare opening between two links. That last sequence matters for more than symmetry: the present test runs the bare opening in an app where an ad has just failed, and splitting the cases apart without it would lose that combination. It also shows that the bare opening leaves the next link working.

The original wait, its message, the text comparison and the isFinishing check all remain, and each case still ends by asserting that nothing escaped. I keep that call in the cases instead of the helpers so that it covers the whole sequence and runs last, as it does now. The class comment says only that the screen closes without data, so it should also mention the silence and the repeated openings.

Two assumptions still have to be checked by running the class. The ad service must report no fill again on a second request within the same app, and the backend started for the class must answer it the same way; both are probably true. The screen must also show one toast per failure, not two. If either does not hold, that is worth knowing, because the user would meet a closing screen without an explanation or the same message twice.

@@ -25,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 import testing.AppRun;
 
 /**
  * The AdPopcorn reward video as its link opens it: the ad service has no fill, so the screen
- * tells the user the ad failed and closes, as its code says; opened without the link's data it closes.
+ * tells the user the ad failed and closes, as its code says, each time the link is opened; opened
+ * without the link's data it closes at once and says nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -58,16 +60,51 @@
 
     @Test
     public void rewardVideoWithoutFillTellsTheUserAndCloses() throws Exception {
+        openRewardVideoWithoutFill();
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void rewardVideoOpenedAgainTellsTheUserAgain() throws Exception {
+        openRewardVideoWithoutFill();
+        openRewardVideoWithoutFill();
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void openedWithoutLinkDataClosesAndSaysNothing() throws Exception {
+        openWithoutLinkData();
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void openingWithoutLinkDataBetweenTwoLinksChangesNothing() throws Exception {
+        openRewardVideoWithoutFill();
+        openWithoutLinkData();
+        openRewardVideoWithoutFill();
+        AppRun.assertNothingEscaped();
+    }
+
+    /** Opens the reward link; the screen must tell the user once that the ad failed, and close. */
+    private static void openRewardVideoWithoutFill() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int toastsBefore = ShadowToast.shownToastCount();
         // As the reward link opens it: the link's page type and the app's advertising id.
         Activity ad = open(AdPopcornActivity.class, AdPopcornActivity.Companion.createIntent(app, "reward",
                 app.getString(R.string.adpopcorn_reward_advertising_id)));
         assertTrue("the screen closes", waitUntil(ad::isFinishing, 10_000));
+        assertEquals("the user is told once", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.adpopcorn_interstitial_ad_failed_toast_message), toastText());
+    }
 
-        // Opened without the link's data, there is no ad to load: the screen closes at once.
+    /** Opens the screen without the link's data: there is no ad to load, so it closes at once, silently. */
+    private static void openWithoutLinkData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity empty = open(AdPopcornActivity.class, new Intent(app, AdPopcornActivity.class));
         assertTrue(empty.isFinishing());
-        AppRun.assertNothingEscaped();
+        // A message posted a little late would count too.
+        idle(1_000);
+        assertEquals("the user is told nothing", toastsBefore, ShadowToast.shownToastCount());
     }
 }
